Creating a short link is asynchronous, and every finished request is acted on, even when the user has already asked for another link. If someone copies the link of one item and then of a second one, and the first result arrives last, the clipboard ends up holding the link of the wrong item. Sharing has the same problem: two quick taps lead to two share actions. Only the most recent copy request and the most recent share request should take effect, and an error from a replaced request should not be shown. A pending copy must not be cancelled by a share, or the reverse.

createShareLink starts an asynchronous request with Firebase.dynamicLinks.shortLinkAsync and attaches a ShortLinkSuccessListener and a ShortLinkFailureListener to the returned task. Both are attached unconditionally, so each request that finishes has its effect, however old it is by then. Nothing relates one request to the next, although all copy requests write to the same clipboard and all share requests compete for the same screen.

The cause is that the order of completion is not the order of the taps. Suppose the user copies the link for moduleId "41" and then the link for moduleId "42", and the second response is faster. Today the listener for "42" copies its link first, then the listener for "41" copies its own, and the clipboard finally holds the link for "41". The user's last action was to ask for "42", so they paste a link to the wrong item and have no hint that anything went wrong.

With the new lines, the request for "41" gets id 1 and the request for "42" gets id 2, assuming these are the first two copies since the process started. When the task for "42" completes, isLatest(2) is true, and its link is copied. When the task for "41" completes later, isLatest(1) is false, because latestId is 2, and nothing happens. If the responses arrive in the order of the taps while both are pending at once, the result for "41" is dropped in the same way, and the clipboard still ends with "42".

Sharing benefits from the same rule. Two quick taps on a share button create two requests today, and both success listeners run, which probably opens the share sheet twice. Under the new rule the first request is outdated as soon as the second one starts, so only the second leads to a share. Several activities and fragments call generateAndShareLink, so it is worth solving this here once instead of disabling buttons in each screen.

Copy and share need separate counters. Someone can copy a link and then immediately share an item, and both actions are wanted, since one result goes to the clipboard and the other goes to another app. A single counter would let the share silently cancel the copy. I therefore hand createShareLink the RequestSequence that belongs to the action: generateAndCopyLink passes copyRequests and generateAndShareLink passes shareRequests. The two flags keep their meaning and still go to ShortLinkSuccessListener unchanged.

Another option would be to ignore a new request while one is pending. That also prevents the double share, but it gives the wrong answer for two different items, because the link for "41" would win and the tap for "42" would be lost. It would also let one slow request block every later one. Letting the newest request win matches what the user last asked for, and it needs no state to be reset after a failure.

For the check itself I use addOnCompleteListener, which runs for success and failure alike, and attach the two existing listeners inside it only when the request is still the latest. A listener added to a task that has already completed is still called, so the right one of the two runs as before. This keeps both listener classes as they are, and the rule is stated in a single condition. The extra step means that the listener runs in a later callback than the check. A new tap could fall between the two, but then the older result is still delivered before the newer one, so the final clipboard content stays correct.

Failures deserve the same treatment as successes. If the request for "41" fails while "42" is still pending, an error message would look as if the current request had failed, although its link may arrive a moment later. So a replaced request also drops its error. If the latest request itself fails, its error is shown as today, and an earlier result that was already dropped is not brought back. I think that is right, because copying the link for "41" at that point would again be a link that the user no longer asked for.

The counter is a plain Int without locking. Task listeners added without an executor run on the main thread, and the requests are started from screens, so they probably start there too; the comment on RequestSequence states this as a requirement. One thing still has to be checked: if a screen shows a progress indicator before the call and relies on the listeners to hide it, a dropped result would not hide it. For repeated taps on the same screen the latest request still does so, but a request replaced from a different screen would not.

A test should control the completion order of two tasks. It should pin down that two copies finishing in reverse order leave only the second link delivered, that two overlapping shares deliver one result, and that a failure of a replaced request shows no error. It should also confirm that a copy and a share overlapping each other both take effect, and that a single request still reaches its success or failure listener.

@@ -3,7 +3,9 @@
  * or generateAndShareLink, and both go through createShareLink. That method hands a
  * DynamicLinkBuilderAction to Firebase, whose builder calls back into getDeepLinkUri. The async
  * result goes to ShortLinkSuccessListener, which copies or shares the link, or to
- * ShortLinkFailureListener, which shows an error.
+ * ShortLinkFailureListener, which shows an error. Results can arrive in a different order than the
+ * requests were made, so a result is dropped when a newer request for the same action (copy or
+ * share) has been started in the meantime.
  */
 package com.welraro.zaplife.helper
 
@@ -18,6 +20,30 @@
 object FirebaseDynamicLinkHelper {
 
     internal val inviteUrl = "https://links.example/invite"
+
+    /**
+     * Numbers the requests for one action, so that a finished request can tell whether a newer one
+     * has been started since. Requests must be started on the main thread, where the results are
+     * delivered too, so a plain counter is enough.
+     */
+    private class RequestSequence {
+
+        private var latestId = 0
+
+        fun startNext(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
+
+    // Copy and share are counted separately: sharing a link must not cancel a pending copy, and
+    // copying a link must not cancel a pending share.
+    private val copyRequests = RequestSequence()
+    private val shareRequests = RequestSequence()
 
     /**
      * Adds type and moduleId as query parameters to a fixed base URL, and adds mainModuleId only
@@ -37,10 +63,15 @@
         return Uri.parse(builder.build().toString())
     }
 
+    /**
+     * Requests a short link and passes the result on only if no newer request has been started in
+     * the given sequence by the time it arrives.
+     */
     private fun createShareLink(
         baseActivity: BaseActivity,
         shouldCopy: Boolean,
         shouldShare: Boolean,
+        requests: RequestSequence,
         type: NotificationType,
         moduleId: String,
         mainModuleId: String?,
@@ -48,6 +79,9 @@
         description: String?,
         imageThumbUrl: String?
     ) {
+        // From here on, any older request in this sequence is outdated.
+        val requestId = requests.startNext()
+
         // The request is the same for copy and share; only the two flags passed to the success
         // listener decide what happens with the finished link.
         Firebase.dynamicLinks.shortLinkAsync(
@@ -56,8 +90,17 @@
                 moduleId, mainModuleId, title, description, imageThumbUrl
             )
         )
-            .addOnSuccessListener(ShortLinkSuccessListener(shouldCopy, baseActivity, shouldShare))
-            .addOnFailureListener(ShortLinkFailureListener(baseActivity))
+            .addOnCompleteListener { task ->
+                // An outdated request must neither replace the newer link nor show its error. The
+                // task is already complete here, so the matching listener is still called.
+                if (requests.isLatest(requestId)) {
+                    task
+                        .addOnSuccessListener(
+                            ShortLinkSuccessListener(shouldCopy, baseActivity, shouldShare)
+                        )
+                        .addOnFailureListener(ShortLinkFailureListener(baseActivity))
+                }
+            }
     }
 
     internal fun generateAndCopyLink(
@@ -70,7 +113,7 @@
         imageThumbUrl: String?
     ) {
         createShareLink(
-            baseActivity, true, false,
+            baseActivity, true, false, copyRequests,
             type, moduleId, mainModuleId, title, description, imageThumbUrl
         )
     }
@@ -85,7 +128,7 @@
         imageThumbUrl: String?
     ) {
         createShareLink(
-            baseActivity, false, true,
+            baseActivity, false, true, shareRequests,
             type, moduleId, mainModuleId, title, description, imageThumbUrl
         )
     }
